The chrome lambda picks its branch by kind and then trusts that data has the matching type. When it does not, the failure is a bare cast or null pointer exception that never names the kind, and the modifier kinds hit it after opening a composer group, which stays open. A negative kind silently runs as the transition animation.

A wrong or missing data object should raise an IllegalStateException naming the kind, the needed type and what was found, before any group opens. Negative kinds should be refused likewise. A null Drawable and every valid pairing must behave as today.

This class is one lambda type with many behaviours: kind selects a branch, and data is a plain Object that the branch casts to whatever it needs. Nothing ties the two together. The constructor stores both as they come, so a call with the wrong number or the wrong object compiles and constructs without complaint, and the mistake only shows when the branch reaches its cast.

What shows at that point is poor. Kind 0 evaluates ((p9.d_2) data).c, so a wrong object gives a ClassCastException and a null gives a NullPointerException. Neither mentions the kind, which is the one fact that would lead a reader to the faulty constructor call. The stack trace points at invoke, which every kind shares, so the message has to carry that information itself.

The modifier kinds have a second problem. Kind 4 calls startReplaceGroup(-1541271084) first and casts data to x6_2 afterwards. The comment right above says that the opening and closing calls must stay paired on every path, yet a failed cast is exactly a path on which the group has been opened and not closed. The default branch does the same with group -1498516085, and it even builds both animation specs before it looks at data.

The third gap is the default branch itself. The class comment says that kinds 4 and above return an animated modifier, but default also catches everything below zero. A kind of -1 is therefore handled as a transition animation, and if data happens to be a u8.q1_2 it goes through without any sign that the number was nonsense.

The obvious alternative is to check everything in the constructor, where the trace would show the culprit directly. I decide against it for two reasons. It needs a second switch from kind to type that has to be kept in step with the one in invoke. It also makes construction throw for a lambda that is built and never run, which works today. Checking where the data is used keeps the expected type beside the code that depends on it, and a message with the kind and both type names makes up for most of what the trace lacks.

So I want one small typed accessor that every branch goes through. It takes the expected class, compares data against it, and throws an IllegalStateException built in a single place, so that all kinds report in the same words. IllegalStateException suits the moment: by the time invoke runs, the bad value is part of the object's state and not an argument of the call. The message holds class names only. Printing the data object itself could run an arbitrary toString in the middle of composition and would add little.

Null needs some care, because a Java cast lets it through. For kind 1 that means a null Drawable reaches MenuAdapter.INSTANCE.drawDrawable today. Whether the adapter copes with null still has to be checked, but refusing it here could break a menu item that merely has no icon. I therefore keep two levels: dataAs, which rejects a wrong type and passes null on, and requireData, which rejects null as well. Only the Drawable branch uses the lenient one.

For the other kinds null has no sensible meaning. Kind 0 reads a field from data, kind 2 calls getIcon on it, and kind 3 switches on it, so each of them already fails on null with a NullPointerException. Turning that into the descriptive exception takes nothing away from a working caller. The type of the exception does change, from ClassCastException or NullPointerException to IllegalStateException, and code that catches the old ones would notice; I think that is improbable for errors thrown during composition.

In the menu-content kinds I leave the check inside the part that runs after shouldExecute. The places I touch there open no group of their own before the cast, so there is nothing to unbalance, and a skipped pass goes on doing no more work than it does now. In kind 4 and in default the check has to move ahead of startReplaceGroup, since its position relative to the group is the whole point.

Take kind 4 with a String as data. At present the group with key -1541271084 is opened, then the cast throws a ClassCastException. With the accessor placed first, invoke throws "Kind 4 needs data of type app.ui.panel.x6_2, but got java.lang.String", and the composer has not been asked to open anything. With null as data the present cast succeeds and the read of pair.b then throws a NullPointerException with the group still open; afterwards the same message ends in "but got null".

Take kind -1 with a valid u8.q1_2. Today it lands in default, opens group -1498516085 and carries on as though it were a proper animation kind. With a guard at the top of default it throws "Unknown kind -1" before any of the arguments is touched. I do not narrow default from above: the class comment promises kinds from 4 upwards, so a 5 and anything larger keep reaching the transition animation. Whether all those numbers are really in use is a separate question, and refusing them could break a caller.

Existing callers should see no difference. The step content builds kind 4 from a tab position and the dispatching function builds kind 3 from a mode. The first is presumably an x6_2 and the second a NorvevelMode, since the present casts would already fail otherwise. A mode other than Precise or Creative still reaches the default of the caption switch and throws fx.l_2 as before; that is a missing caption, not a mismatch between kind and data, and I keep it apart.

The pairing of kinds and types also deserves to be written down, because at present one has to read all the branches to learn it. I put a short table in the header comment, including the allowance for a null Drawable and the refusal of negative kinds. The remark in kind 1 about a cast failure has to follow, since the check now reports a wrong type in its own words and lets null pass on purpose.

Tests can pin most of this cheaply. The negative-kind guard runs before any argument is used, so invoke with three nulls is enough to assert the exception and its text. For kind 4, a null modifier, a null composer and a zero reach the data check, because casting null succeeds; getting the IllegalStateException and not a NullPointerException proves that the check comes before startReplaceGroup. The default branch can be tested the same way with kind 5. The menu-content kinds need a real composition, where I would cover a wrong type for each, a null for kinds 0, 2 and 3, and a null Drawable that still arrives at the adapter.

@@ -4,6 +4,17 @@
  * RemoteAction icon or an NorvevelMode caption from data. Kinds 4 and up take a modifier and
  * return it decorated with animations driven by data. Every branch follows the same skip protocol:
  * compute dirty bits, ask O whether to run, and otherwise call R to skip.
+ *
+ * The kind also decides which type data must have:
+ *   0         p9.d_2
+ *   1         Drawable, or null, which is handed on to MenuAdapter
+ *   2         RemoteAction
+ *   3         NorvevelMode
+ *   4         x6_2
+ *   5 and up  u8.q1_2
+ * Data that does not fit its kind is reported with an IllegalStateException when the branch needs
+ * it. The modifier kinds check it before they open their group, so that a failure never leaves a
+ * group open. Negative kinds do not exist and are refused in the same way.
  */
 package app.menu;
 
@@ -33,6 +44,32 @@
     public ComposableChromeLambda(int i, Object obj) {
         this.kind = i;
         this.data = obj;
+    }
+
+    // Returns data as the type that the current kind works with. A null passes, so a branch that
+    // cannot do without data has to call requireData instead.
+    private <T> T dataAs(Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            throw wrongData(type);
+        }
+        return type.cast(data);
+    }
+
+    // Same as dataAs, but a null is reported like any other unfit value.
+    private <T> T requireData(Class<T> type) {
+        T value = dataAs(type);
+        if (value == null) {
+            throw wrongData(type);
+        }
+        return value;
+    }
+
+    // All kinds share one invoke, so the message has to say which kind was given the wrong data.
+    // Only class names are used, as data's own toString should not run during composition.
+    private IllegalStateException wrongData(Class<?> type) {
+        String found = data == null ? "null" : data.getClass().getName();
+        return new IllegalStateException(
+                "Kind " + kind + " needs data of type " + type.getName() + ", but got " + found);
     }
 
     @Override
@@ -55,7 +92,8 @@
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
                     // The color's bits move from the first slot to the second, so 4 becomes 32.
                     // This fits ItemIcon's color parameter.
-                    Permissions.ItemIcon(((p9.d_2) data).c, color, composer, (intValue << 3) & 112);
+                    p9.d_2 item = requireData(p9.d_2.class);
+                    Permissions.ItemIcon(item.c, color, composer, (intValue << 3) & 112);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -73,9 +111,10 @@
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    // data must be a Drawable; a cast failure throws. 48 is passed as the changed
-                    // bits.
-                    MenuAdapter.INSTANCE.drawDrawable((Drawable) data, composer, 48);
+                    // data must be a Drawable or null; any other type is reported by dataAs. A null
+                    // is left for the adapter to deal with. 48 is passed as the changed bits.
+                    Drawable drawable = dataAs(Drawable.class);
+                    MenuAdapter.INSTANCE.drawDrawable(drawable, composer, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -93,7 +132,8 @@
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
                     // getIcon on the RemoteAction supplies the icon. The drawIcon overload then
                     // receives it with 48.
-                    Icon icon = ((RemoteAction) data).getIcon();
+                    RemoteAction remoteAction = requireData(RemoteAction.class);
+                    Icon icon = remoteAction.getIcon();
                     MenuAdapter.INSTANCE.drawIcon(icon, composer, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -113,7 +153,7 @@
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
-                    NorvevelMode mode = (NorvevelMode) data;
+                    NorvevelMode mode = requireData(NorvevelMode.class);
                     int modeStringRes;
                     // Only Precise and Creative have captions. Any other value throws fx.l_2.
                     switch (mode) {
@@ -146,11 +186,12 @@
                 ((Number) obj3).intValue();
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Unfit data has to fail here, while no group of this branch is open yet.
+                x6_2 pair = requireData(x6_2.class);
+
                 // X opens a group that the p(false) before the return closes. Both must stay
                 // paired on every path.
                 composerImpl.startReplaceGroup(-1541271084);
-
-                x6_2 pair = (x6_2) data;
 
                 ca.w_2 motionScheme = ca.w_2.DefaultSpatial;
 
@@ -178,20 +219,26 @@
                 return resultModifier;
             }
             default: {
+                // Kinds above 4 belong here, but a negative kind would end up here as well.
+                if (kind < 0) {
+                    throw new IllegalStateException("Unknown kind " + kind);
+                }
+
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
 
                 ((Number) obj3).intValue();
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // As in kind 4, unfit data has to fail before the group is opened.
+                u8.q1_2 playbackState = requireData(u8.q1_2.class);
+
                 composerImpl.startReplaceGroup(-1498516085);
 
                 // The scale uses the fast spatial spec and the alpha uses the fast effects spec.
                 u8.a1_2 spatialSpec = androidx.compose.ui.Modifier.r(ca.w_2.FastSpatial, composerImpl);
 
                 u8.a1_2 effectsSpec = androidx.compose.ui.Modifier.r(ca.w_2.FastEffects, composerImpl);
-
-                u8.q1_2 playbackState = (u8.q1_2) data;
 
                 u8.u1_2 converter = u8.d_2.k;
 
